Both double rotations rebuild the depth of the child that moves aside using the same hand-rolled three-step sequence, each with awkwardly wrapped conditions. The "one more than the deeper child, a missing child counts as 0" rule should be stated once, so the two copies cannot drift apart.

In dblRotateLeft the old right child ends up off the upward walk that starts at node, so its depth is fixed by hand. The code first sets node_right.depth_ to 1. It then tests the left child with >= against that provisional value and overwrites it, and does the same for the right child. dblRotateRight repeats the sequence for node_left, with the condition wrapped differently. The result is correct, but it takes nine lines per copy to say "max of the child depths plus one". The provisional value also makes it easy to get wrong: a careless change from >= to >, or swapping which child is tested first, would still compile.

I want a small private method that returns the depth a node should have, given its current children. backtraceAdjustAndRebalance already reads child depths as a byte that falls back to 0 for a missing child, and the helper follows that convention. Each double rotation then becomes a single assignment. I considered also pulling out the walk-up loop repeated at the end of every rotation. That loop compares the new depth against the stored one and stops early, so it is a larger, separate cleanup. The helper returns a value instead of assigning it, so the loops could adopt it later without changing their early-exit test.

Behaviour must stay identical. With a left child of depth 2 and a right child of depth 1, the current code sets 1, then 3 from the left child, and the right test 1 >= 3 fails, so the result is 3. The helper gives max(2, 1) + 1 = 3. With no children the current code leaves 1, and the helper returns 0 + 1 = 1. Equal children of depth 2 give 3 both ways. The existing comments about the node being off the walk stay true. The cast back to byte matches how the file already stores depths.

A test should build trees that force both double rotations, such as inserting 10, 30, 20 and then 30, 10, 20. It should then check that first, next and last still return the keys in order and that later insertions keep rebalancing.

@@ -194,6 +194,17 @@
     }
     
     /**
+     * Depth node should have given its current children: one more than the deeper child, with a
+     * missing child counting as 0, so a leaf gives 1.
+     */
+    private byte computeDepth(DMultiValIntDictNode node) {
+        byte l_depth = (node.left_ != null ? node.left_.depth_ : 0);
+        byte r_depth = (node.right_ != null ? node.right_.depth_ : 0);
+        
+        return (byte)((l_depth > r_depth ? l_depth : r_depth) + 1);
+    }
+    
+    /**
      * Right-left double rotation: the right child's left child (here called the grandchild) rises
      * to the top, with node on its left and the old right child on its right. Its left subtree
      * goes to node's right and its right subtree to the old right child's left. Example: node 10
@@ -237,16 +248,7 @@
         node_right.left_ = node_right_left_right;
         // The old right child is not on the upward walk below, which starts at node and goes to
         // the new top, so its depth is recomputed here as one more than its deeper child.
-        node_right.depth_ = 1;
-        
-        if(node_right.left_ != null && node_right.left_.depth_
-                >= node_right.depth_) {
-            node_right.depth_ = (byte)(node_right.left_.depth_ + 1);
-        }
-        if(node_right.right_ != null && node_right.right_.depth_
-                >= node_right.depth_) {
-            node_right.depth_ = (byte)(node_right.right_.depth_ + 1);
-        }
+        node_right.depth_ = computeDepth(node_right);
         
         /* walk up and recompute depths as the max child depth plus one,
          * stopping once a depth is unchanged */
@@ -311,16 +313,7 @@
         node_left.right_ = node_left_right_left;
         // The old left child is off the upward walk from node, so its depth is rebuilt here from
         // its new children.
-        node_left.depth_ = 1;
-        
-        if(node_left.left_ != null && node_left.left_.depth_ >= node_left.depth_)
-                {
-            node_left.depth_ = (byte)(node_left.left_.depth_ + 1);
-        }
-        if(node_left.right_ != null && node_left.right_.depth_
-                >= node_left.depth_) {
-            node_left.depth_ = (byte)(node_left.right_.depth_ + 1);
-        }
+        node_left.depth_ = computeDepth(node_left);
         
         /* walk up and recompute depths as the max child depth plus one,
          * stopping once a depth is unchanged */
